Building a face pad does far more work than its four buttons need. Every button re-parses the same colour strings, builds its own identical pressed-text colour list and re-reads the display density for each size it converts. Each of the two ovals behind a button also has its outline set twice, and the first setting is always thrown away. Pads are probably created again whenever their screen is rebuilt, so this waste repeats often. Construction should do this work once per pad, or once at all, and the pads must look and behave exactly as they do today.

The pad is put together entirely in init, which runs from both constructors. It loops over the four ids and builds one Button per id. For each one it calls ShapeUtil.createColorPress with the same three arguments, "#db5335" and "#ffffff" with ShapeUtil.STATE_PRESSED. It then calls getBackgroundPressed, which builds two GradientDrawable ovals and wraps them in a StateListDrawable. Nothing in that loop depends on the index except the id, the label and the layout constraints. The colour list and the drawable recipe come out the same every time.

The cost sits mostly in getBackgroundPressed and dip2px. Each oval calls Color.parseColor five times: three times for the fill and twice for the stroke. Two ovals per button and four buttons make forty string parses per pad, all on literals that never change. Each oval also calls dip2px three times, for the 1dp stroke, the 2dp stroke and the 360dp corner radius. Every dip2px call goes through getResources().getDisplayMetrics() to read the density again. Counting the 50dp size in init, that is 25 density lookups for one pad. The density cannot change halfway through a constructor.

The double setStroke is worse, because it is pure waste. GradientDrawable keeps one stroke, so setStroke(dip2px(2), ...) replaces everything setStroke(dip2px(1), ...) just set. The first call still parses its colour, converts its width, updates the drawable's state and paint, and then all of it is discarded. On the pressed oval the outline that shows is always #77db5335 at 2dp. On the default oval it is always #44dddddd at 2dp. The #99db5335 and #66dddddd values never appear on screen.

My plan has four parts. First, the constant colours are parsed once, when the class loads, into private static finals: the three-stop fill array and the two stroke colours that actually show. That is also where the public ids come from, through View.generateViewId, so parsing colours there happens at the same point in the class's life. Second, init reads the density once and works out the button size, the stroke width and the corner radius before the loop starts. Third, the pressed-text ColorStateList is built once before the loop and handed to every button. Fourth, getBackgroundPressed takes the precomputed stroke width and corner radius as parameters. The duplicated oval setup moves into one static helper, which is given the stroke colour, stroke width and corner radius, and each oval gets a single setStroke.

I keep a fresh StateListDrawable and two fresh GradientDrawables for every button. The obvious alternative is to build one background and hand out copies through its ConstantState. That path shares child state in ways that differ across platform versions, and the existing comment in init promises that no two buttons share one drawable's pressed state. The allocations are cheap. The parsing, the resource lookups and the redundant state updates are what actually cost something, and those are what I remove.

Sharing the ColorStateList is a different case, and it is safe. A ColorStateList is immutable: setTextColor only reads from it, and a TextView works out its current colour from its own drawable state. Four buttons pointing at one instance get exactly what four equal instances give them today. I leave the call to ShapeUtil.createColorPress as it is, with the same arguments, so whatever that helper does stays the same and only the number of calls drops from four to one.

The fill array needs some care. GradientDrawable.setColors keeps the array it is given as part of its state, and I do not want every drawable in the process holding the same static array. The helper therefore passes FILL_COLORS.clone(). Copying three ints is trivial next to three string parses, and no drawable can ever reach the shared constant.

dip2px becomes a static method that takes the density as an argument and keeps the same rounding formula. It is private, so nothing outside the class depends on its signature, and its only callers are in this class. I update its comment to say that the caller supplies the density. The worked example in that comment still holds.

Here is what happens at density 2.75. Today the button size is dip2px(50) = (int)(137.5 + 0.5) = 138. The first stroke width is dip2px(1) = (int)(2.75 + 0.5) = 3, and it is discarded. The second is dip2px(2) = (int)(5.5 + 0.5) = 6. The corner radius is dip2px(360) = (int)(990 + 0.5) = 990. With the new lines the values are 138, 6 and 990, computed once each, and the 3 is simply never computed. The pressed oval ends with a 6px #77db5335 outline and the default oval with a 6px #44dddddd outline, exactly as before.

At density 2.0, the old code gives a size of 100, a discarded stroke of 2, a final stroke of 4 and a corner radius of 720. The new code gives 100, 4 and 720. Because the rounding expression is unchanged, every value that was actually used matches at every density.

The order of the setters inside the oval stays the same as before: shape, gradient centre, colours, gradient radius, gradient type, corner radius, and stroke last. setCornerRadius still gets the same pixel value, even though an oval probably ignores it when drawing. Dropping it would be a visual change that this task does not call for. The state list still adds the pressed entry before the catch-all empty entry, so the ordering that the comment explains stays correct.

Per pad, the saving is 40 colour parses, 24 density lookups, 3 ColorStateList constructions and 8 setStroke calls. The class pays 5 parses once. The layout constraints, ids, labels, text size and gravity are all untouched.

Nothing outside the class needs to change. The public id constants, both constructors and setOnTouch keep their signatures and behaviour, and getBackgroundPressed is private, so adding parameters to it affects no one. The header comment says that each button gets its own state-list background, and that stays true.

A test should pin down the visible result rather than the call counts. Construct a pad under a known density. Check that each of the four children has a StateListDrawable background, and that no two children share a background instance. For the default and pressed states, check that the current GradientDrawable reports the expected fill colours. Where the test environment can read the stroke width, check that it equals dip2px of 2 at that density. The text colour of each button should resolve to #db5335 when pressed and #ffffff otherwise. A second pad on the same screen should behave independently of the first.

@@ -37,6 +37,19 @@
     public static final int ID_BTN_X = View.generateViewId();
     public static final int ID_BTN_Y = View.generateViewId();
 
+    /**
+     * Background colours are parsed once, when the class loads, instead of on every drawable built
+     * for every button. The fill array is cloned before it is handed to a drawable, so no drawable
+     * holds a reference to this shared array.
+     */
+    private static final int[] FILL_COLORS = new int[]{
+            Color.parseColor("#66000000"),
+            Color.parseColor("#55000000"),
+            Color.parseColor("#44000000")
+    };
+    private static final int STROKE_PRESSED = Color.parseColor("#77db5335");
+    private static final int STROKE_DEFAULT = Color.parseColor("#44dddddd");
+
     public VirtualButtonView(Context context) {
         super(context);
         init();
@@ -52,7 +65,14 @@
         // keep the same order and length.
         int[] ids = new int[]{ID_BTN_A, ID_BTN_B, ID_BTN_X, ID_BTN_Y};
         String[] values = new String[]{"A", "B", "X", "Y"};
-        int size = dip2px(50);
+        // The density and every pixel size are resolved once per pad, not on each conversion made
+        // while building four buttons and eight drawables.
+        float density = getResources().getDisplayMetrics().density;
+        int size = dip2px(50, density);
+        int strokeWidth = dip2px(2, density);
+        int cornerRadius = dip2px(360, density);
+        // A ColorStateList is immutable, so one instance can serve all four buttons.
+        ColorStateList color = ShapeUtil.createColorPress(ShapeUtil.STATE_PRESSED, "#db5335", "#ffffff");
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
             String value = values[i];
@@ -61,11 +81,10 @@
             button.setText(value);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ColorStateList color = ShapeUtil.createColorPress(ShapeUtil.STATE_PRESSED, "#db5335", "#ffffff");
             button.setTextColor(color);
             // A new drawable is built for every button, so no two buttons share one drawable's
             // pressed state.
-            Drawable back = getBackgroundPressed();
+            Drawable back = getBackgroundPressed(strokeWidth, cornerRadius);
             button.setBackground(back);
             LayoutParams params = new LayoutParams(size, size);
             // Y is pinned to the parent's left, right and top, which centres it horizontally. X
@@ -104,36 +123,12 @@
      * Both states are radial-gradient ovals with the same fill and differ only in outline colour.
      * The pressed entry is added first because a StateListDrawable uses the first entry that
      * matches. The empty state array matches every state, so if it came first the pressed look
-     * would never show.
+     * would never show. The pixel sizes arrive already converted, so building a background does
+     * not touch the display metrics.
      */
-    private StateListDrawable getBackgroundPressed() {
-        GradientDrawable radialDrawable = new GradientDrawable();
-        radialDrawable.setShape(GradientDrawable.OVAL);
-        radialDrawable.setGradientCenter(0.5f, 0.5f);
-        radialDrawable.setColors(new int[]{
-                Color.parseColor("#66000000"),
-                Color.parseColor("#55000000"),
-                Color.parseColor("#44000000")
-        });
-        radialDrawable.setGradientRadius(1.0f);
-        radialDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        radialDrawable.setCornerRadius(dip2px(360));
-        radialDrawable.setStroke(dip2px(1), Color.parseColor("#99db5335"));
-        radialDrawable.setStroke(dip2px(2), Color.parseColor("#77db5335"));
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.OVAL);
-        defaultDrawable.setGradientCenter(0.5f, 0.5f);
-        defaultDrawable.setColors(new int[]{
-                Color.parseColor("#66000000"),
-                Color.parseColor("#55000000"),
-                Color.parseColor("#44000000")
-        });
-        defaultDrawable.setGradientRadius(1.0f);
-        defaultDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        defaultDrawable.setCornerRadius(dip2px(360));
-        defaultDrawable.setStroke(dip2px(1), Color.parseColor("#66dddddd"));
-        defaultDrawable.setStroke(dip2px(2), Color.parseColor("#44dddddd"));
+    private StateListDrawable getBackgroundPressed(int strokeWidth, int cornerRadius) {
+        GradientDrawable radialDrawable = createOval(STROKE_PRESSED, strokeWidth, cornerRadius);
+        GradientDrawable defaultDrawable = createOval(STROKE_DEFAULT, strokeWidth, cornerRadius);
 
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, radialDrawable);
@@ -142,12 +137,28 @@
     }
 
     /**
-     * Converts dp to whole pixels, rounding to the nearest pixel: at density 2.75, 50dp gives
-     * 137.5 + 0.5 = 138.
+     * Builds one radial-gradient oval with the shared fill and the given outline colour. The
+     * stroke is set only once, because a GradientDrawable keeps a single stroke and any second
+     * setStroke call would replace the first.
      */
-    private int dip2px(float dpValue) {
-        float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+    private static GradientDrawable createOval(int strokeColor, int strokeWidth, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setGradientCenter(0.5f, 0.5f);
+        drawable.setColors(FILL_COLORS.clone());
+        drawable.setGradientRadius(1.0f);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Converts dp to whole pixels at the given density, rounding to the nearest pixel: at density
+     * 2.75, 50dp gives 137.5 + 0.5 = 138. The caller reads the density once and passes it in.
+     */
+    private static int dip2px(float dpValue, float density) {
+        return (int) (dpValue * density + 0.5f);
     }
 
 }
